The scroll hit test finds the child under a touch point using only each child's layout position. A child moved by translationX or translationY, such as a header slid out of the way or a panel mid-animation, is drawn somewhere else, yet the test still treats it as sitting at its old bounds. A touch can land on a view that is not visible there, while the view that is drawn under the finger is never reached. Callers should be able to ask for the test to use the drawn positions. The current behaviour must remain the default.

Today the descent through the view tree relies on hitTestChild for every level. That method moves the parent point into child coordinates with the parent's scroll offset and the child's left and top. It then checks the result against the child's width and height, with the left and top edges inclusive. Nothing in that arithmetic looks at a child's translationX or translationY. Translation is how most property animations and many drag or pull gestures move a view without a new layout pass.

The result is a mismatch between what the user touches and what the test examines. Suppose a child has left 0, top 0, height 200, and translationY 300 because it has been slid downward. A touch at y 50 gives point[1] = 50 + 0 - 0 = 50, so it counts as a hit. The search descends into a view that is not drawn there. If that child is tagged "fixed", canScrollAt and canScrollUpAt return false, and the view really drawn under the finger is never asked. The reverse also happens: a touch on the translated view where it is actually drawn is tested against whatever lies at that layout position.

I want an opt-in way to count translation. I do not want to change the existing behaviour silently. hitTestChild is public and used from outside this class. The pull-to-load-more handler calls the five-argument form with a container, a view and a point, and it may depend on layout coordinates. So the five-argument hitTestChild, the three-argument canScrollAt and the two-argument canScrollUpAt keep their signatures and their results. Each gets an overload with a trailing boolean useTranslation, and the old forms delegate with false. The recursive calls inside canScrollAt and canScrollUpAt forward the flag, so one choice at the root covers the whole descent.

One alternative the code suggests is to always subtract translation in hitTestChild. That changes what the external caller gets, and the task asks for a default that stays put. Another is to use the child's full transformation matrix, inverted, which would also handle scale and rotation. That is a larger step: it needs a matrix inversion per child per level, and the hitPoint offset stops being a simple difference once rotation is involved. The recursion uses hitPoint only as a pair of offsets applied and then undone on testPoint, so a pure translation fits that contract exactly and a general transform does not. I keep the option to translation and say so in the comments.

Translation is read through getTranslationX and getTranslationY, which exist from API 11. The class already guards canScrollDown and canScrollUp with a Build.VERSION.SDK_INT check against 14, so it apparently still cares about very old devices. I guard the new subtraction with SDK_INT >= 11. On older platforms no view can be translated this way, so skipping the step there gives the correct answer rather than an approximation.

Here is a worked example using the one already in the comment in hitTestChild. With x 50, scrollX 0 and left 30, the present code gives 20 and hitPoint.x becomes -30. With useTranslation and a translationX of 10, the child is drawn 10 pixels further right. The child-space x becomes 50 + 0 - 30 - 10 = 10, still a hit if the width is over 10, and hitPoint.x becomes 10 - 50 = -40. A touch at x 35 gives -5 with translation, which is a miss. That is correct, because the drawn left edge is at 40. Without translation it gives 5, a hit.

Edge cases stay as they were. An INVISIBLE or GONE child is rejected before any arithmetic, so translation never revives it. A negative translation works the same way and moves the hit area left or up. A null hitPoint still only yields the boolean. The caller's testPoint is still restored after each recursive call, because the offset pushed and popped is just the translated hitPoint. The "fixed" tag check, the HitTestFilter exclusion in canScrollAt, and the fall-through results of true or canScrollUp all stay unchanged.

Beyond the methods themselves, the header comment at the top of the class needs a sentence about the new overloads. The existing Javadoc on canScrollAt describes the three-argument form, and I leave it there. The new four-argument canScrollAt and the six-argument hitTestChild each get a short Javadoc for the flag. The coordinate comment in hitTestChild gains the translated variant of its example, so the example stays true for both paths.

A test should pin several things. Each old entry point must give identical results for a translated child, hitting at layout bounds. With the flag set, a child with translationY 300 must be missed at y 50 and hit at y 350, and the hitPoint offset must include the translation. In a two-level tree where the inner child is translated and tagged "fixed", canScrollAt and canScrollUpAt with the flag must return false only when the touch falls inside the drawn bounds. The caller's PointF must also hold its original values after any call.

Scale and rotation remain unaccounted for with the flag on. I note that in the Javadoc so nobody assumes full transform support. If a later need arises, the matrix approach can come behind the same flag without touching callers again.

@@ -4,7 +4,9 @@
  * (down for canScrollAt, up for canScrollUpAt) ends the search with false, and so does a hit child
  * tagged "fixed". Otherwise the point is shifted into the child's coordinates and the test repeats
  * there. canScrollDown and canScrollUp check a single view, and hitTestChild does the bounds test
- * and the offset.
+ * and the offset. The overloads taking useTranslation also count each child's translationX and
+ * translationY, so a view moved by an animation is hit where it is drawn rather than where it was
+ * laid out. Scale and rotation are not taken into account.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
     * @return 是否能在目标测试点处执行滚动行为
     */
    public static boolean canScrollAt(@NonNull View startHitTest, PointF testPoint, boolean isDown) {
+      return canScrollAt(startHitTest, testPoint, isDown, false);
+   }
+
+   /**
+    * Same as {@link #canScrollAt(View, PointF, boolean)}, optionally testing children at their
+    * drawn position.
+    * 
+    * @param useTranslation
+    *            为true时命中测试会计入子节点的translationX/translationY
+    */
+   public static boolean canScrollAt(@NonNull View startHitTest, PointF testPoint, boolean isDown, boolean useTranslation) {
       // A view that is not VISIBLE is searched through even if it could scroll.
       if (!canScrollDown(startHitTest) || startHitTest.getVisibility() != View.VISIBLE) {
          // A null testPoint, a view that is not a group, or a view that HitTestFilter excludes
@@ -38,7 +51,7 @@
             // the point wins, as in canScrollUpAt.
             for (int i = childCount; i > 0; i--) {
                View child = vg.getChildAt(i - 1);
-               if (hitTestChild(vg, child, testPoint.x, testPoint.y, hitPoint)) {
+               if (hitTestChild(vg, child, testPoint.x, testPoint.y, hitPoint, useTranslation)) {
                   // 被顶部的fixed节点挡住了
                   if ("fixed".equals(child.getTag())) {
                      return false;
@@ -46,7 +59,7 @@
                   // The point is shifted into the child's coordinates only for the recursive call
                   // and shifted back afterwards, so the caller's PointF is unchanged on return.
                   testPoint.offset(hitPoint.x, hitPoint.y);
-                  boolean ret = canScrollAt(child, testPoint, isDown);
+                  boolean ret = canScrollAt(child, testPoint, isDown, useTranslation);
                   testPoint.offset(-hitPoint.x, -hitPoint.y);
                   return ret;
                }
@@ -82,6 +95,10 @@
    }
 
    public static boolean canScrollUpAt(@NonNull View startHitTest, PointF testPoint) {
+      return canScrollUpAt(startHitTest, testPoint, false);
+   }
+
+   public static boolean canScrollUpAt(@NonNull View startHitTest, PointF testPoint, boolean useTranslation) {
       if (!canScrollUp(startHitTest) || startHitTest.getVisibility() != View.VISIBLE) {
          // Unlike canScrollAt, there is no HitTestFilter check here.
          if (startHitTest instanceof ViewGroup && testPoint != null) {
@@ -92,13 +109,13 @@
             // 因为后添加的元素在上一层，所以倒序遍历child
             for (int i = childCount; i > 0; i--) {
                View child = vg.getChildAt(i - 1);
-               if (hitTestChild(vg, child, testPoint.x, testPoint.y, hitPoint)) {
+               if (hitTestChild(vg, child, testPoint.x, testPoint.y, hitPoint, useTranslation)) {
                   // 被顶部的fixed节点挡住了
                   if ("fixed".equals(child.getTag())) {
                      return false;
                   }
                   testPoint.offset(hitPoint.x, hitPoint.y);
-                  boolean ret = canScrollUpAt(child, testPoint);
+                  boolean ret = canScrollUpAt(child, testPoint, useTranslation);
                   testPoint.offset(-hitPoint.x, -hitPoint.y);
                   return ret;
                }
@@ -129,6 +146,15 @@
    }
 
    public static boolean hitTestChild(@NonNull View parent, @NonNull View child, float x, float y, PointF hitPoint) {
+      return hitTestChild(parent, child, x, y, hitPoint, false);
+   }
+
+   /**
+    * Same as {@link #hitTestChild(View, View, float, float, PointF)}; when useTranslation is true
+    * the child's translationX and translationY are subtracted too, so the test follows where the
+    * child is drawn. Scale and rotation are ignored.
+    */
+   public static boolean hitTestChild(@NonNull View parent, @NonNull View child, float x, float y, PointF hitPoint, boolean useTranslation) {
       // An INVISIBLE or GONE child is never hit, so the search moves on to the next child
       // underneath.
       if (child.getVisibility() != View.VISIBLE) {
@@ -137,9 +163,15 @@
 
       float[] point = {x, y};
       // Converts from parent to child coordinates. Example: x 50, scrollX 0 and left 30 give 20,
-      // which is a hit if the width is over 20, and hitPoint.x becomes -30.
+      // which is a hit if the width is over 20, and hitPoint.x becomes -30. With useTranslation
+      // and translationX 10 the same touch gives 10, and hitPoint.x becomes -40.
       point[0] += parent.getScrollX() - child.getLeft();
       point[1] += parent.getScrollY() - child.getTop();
+      // translationX and translationY exist from API 11 on; below that a child is never translated.
+      if (useTranslation && Build.VERSION.SDK_INT >= 11) {
+         point[0] -= child.getTranslationX();
+         point[1] -= child.getTranslationY();
+      }
 
       // The left and top edges are inclusive, the right and bottom edges exclusive.
       boolean hit = point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() && point[1] < child.getHeight();
